Verification fails as soon as the target ZooKeeper holds any ephemeral node under the compared path. A target that live clients have already connected to, with locks or session nodes of their own, can therefore never be verified, even when its persistent data matches the source. Callers should be able to ask for target ephemeral nodes to be ignored, as source ones already are. The current strict behaviour stays the default.

verifyData walks two iterators in lockstep. On the source side, a node whose getStat().getEphemeralOwner() is non-zero is skipped with continue, and iter2 is not advanced. On the target side, the node taken with iter2.next() is checked the same way and throws a ZooKeeperDataException saying the target should not have ephemeral nodes under the path. The check after the loop reads one more target node and reports it as extra, whatever kind of node it is. So the target must be completely free of ephemeral nodes. That makes sense for a freshly restored ensemble, but it rules out verifying a target that clients are already using.

I want a boolean option that makes the target side skip ephemeral nodes the way the source side does. The existing two-argument verifyData keeps its signature and delegates with false, so the migrate operation's call and its results stay exactly as they are. I considered a constructor flag instead. The choice concerns one comparison rather than the worker pair, though, and a method argument leaves the constructor alone.

Skipping on the target side is harder than a continue, because the source node is already in hand and needs a partner. A small private helper, nextTargetNode, advances the iterator until it finds a node that qualifies. When skipping is on, that means a persistent node; when it is off, any node. It returns null when the iterator runs out. Inside the loop, a null result means the source node is missing on the target, which replaces the old !iter2.hasNext() test. The ephemeral rejection stays as written and can now only fire when skipping is off. The check after the loop has to go through the same helper. Otherwise a trailing ephemeral target node would be reported as "has more nodes left" even with skipping on. Three comments become inaccurate and need mending: the missing-node comment, the "Unlike the source side" comment, and the "Only one extra node is read" comment.

For example, take a source with /a and /a/b, and a target with /a, /a/lock (ephemeral) and /a/b, with the iterators yielding nodes in that order. Today /a pairs with /a, then /a/b pairs with /a/lock and the "is ephemeral" exception is thrown. With skipping on, the helper passes over /a/lock, /a/b pairs with /a/b, and the verification succeeds. Next, take a target of /a and /a/lock only. With skipping on, the helper passes over /a/lock and returns null for /a/b, so the loop reports /a/b as missing on the target. With skipping off, /a/b pairs with /a/lock and the "is ephemeral" exception is thrown as before.

A test should pin down that the two-argument call still rejects a target ephemeral node with the same message. With the flag set, an ephemeral target node in the middle or at the end of the walk must be tolerated, and a persistent node that is missing or extra on the target must still be reported. Path and data mismatches must keep their current messages.

@@ -56,6 +56,20 @@
      * @throws ZooKeeperDataException thrown with details of the difference of data
      */
     public void verifyData(String zkPath, Set<String> excludedPaths) throws ZooKeeperDataException {
+        verifyData(zkPath, excludedPaths, false);
+    }
+
+    /**
+     * Compare the data between the source and target current ZooKeepers, optionally skipping ephemeral nodes in the
+     * target ZooKeeper instead of failing on them.
+     *
+     * @param zkPath path to compare data under
+     * @param excludedPaths set of paths to be excluded from the data comparison in both ZooKeepers
+     * @param skipTargetEphemeral if true, ephemeral nodes in the target ZooKeeper are skipped like those in the source
+     * @throws ZooKeeperDataException thrown with details of the difference of data
+     */
+    public void verifyData(String zkPath, Set<String> excludedPaths, boolean skipTargetEphemeral)
+            throws ZooKeeperDataException {
 
         s_logger.info("Start to verify data between ZooKeeper '{}' and '{}'",
                 m_backupFromWorker.getConnectionString(), m_restoreToWorker.getConnectionString());
@@ -77,17 +91,17 @@
                     continue;
                 }
 
-                // The target ran out while the source still has a persistent node, so at least
-                // this node is missing on the target.
-                if (!iter2.hasNext()) {
+                node2 = nextTargetNode(iter2, skipTargetEphemeral);
+
+                // The target ran out (of persistent nodes, when skipping its ephemeral ones) while
+                // the source still has a persistent node, so at least this node is missing on the target.
+                if (node2 == null) {
                     String message = String.format("Node '%s' is missing in ZooKeeper '%s'", node1.getPath(),
                             m_restoreToWorker.getConnectionString());
                     throw new ZooKeeperDataException(message);
                 }
 
-                node2 = iter2.next();
-
-                // Unlike the source side, an ephemeral node here is rejected rather than skipped;
+                // Unless skipTargetEphemeral is set, an ephemeral node here is rejected rather than skipped;
                 // the message uses the target connection for both connection placeholders.
                 if (node2.getStat().getEphemeralOwner() != 0) {
                     String message = String.format("Node '%s' is ephemeral in ZooKeeper '%s'. "
@@ -119,11 +133,11 @@
 
             }
 
-            // Only one extra node is read, to name it in the message; the target may have more. A
-            // source with more persistent nodes was already caught inside the loop, so passing
-            // this check means the counts match.
-            if (iter2.hasNext()) {
-                node2 = iter2.next();
+            // Only one extra node (a persistent one, when skipping target ephemeral nodes) is read, to
+            // name it in the message; the target may have more. A source with more persistent nodes
+            // was already caught inside the loop, so passing this check means the counts match.
+            node2 = nextTargetNode(iter2, skipTargetEphemeral);
+            if (node2 != null) {
                 String message = String.format("ZooKeeper '%s' has more nodes left. "
                                 + "The number of nodes under path '%s' in ZooKeeper '%s' should be equal or less "
                                 + "than that in ZooKeeper '%s'. Next node is '%s'",
@@ -142,4 +156,17 @@
         }
 
     }
+
+    /**
+     * Returns the next target node, passing over ephemeral ones if requested, or null when none is left.
+     */
+    private ZNode<byte[]> nextTargetNode(Iterator<ZNode<byte[]>> iter, boolean skipEphemeral) {
+        while (iter.hasNext()) {
+            ZNode<byte[]> node = iter.next();
+            if (!skipEphemeral || node.getStat().getEphemeralOwner() == 0) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
